When the reviews on a loaded page carry no photos or videos, the media gallery settles without gaining a single cell, although more pages remain. It should carry on by itself until new media turns up or the reviews run out, so that users do not face an empty or stalled grid.

Pages are counted in reviews, but the grid shows media. `updateState` walks `response.reviews`, maps each review to `medias` and adds one item per media, so a page whose reviews all map to empty lists adds nothing to `mediaStateList`. The present code still publishes that unchanged list with `IDLE` and sets `RequestState.Idle`, exactly as it does for a page that brought new cells. Loading the next page is then left to the recycler, which probably reacts to scrolling. A grid that did not grow, or is completely empty, may give it nothing to react to.

I want the view model to make this decision, because it knows both whether the page added items and whether `isLastPage` is false. I record the size of `mediaStateList` before the loop and compare it afterwards. If the size is unchanged and more pages remain, I call `loadRange(reviewsDataPage + 1)` and return before anything is published as idle. Going through `loadRange` rather than `loadData` matters, because `loadRange` should also be what moves the page index and publishes the loading state; the offset and the retry after a failure probably rest on that index. Asking for larger pages would only make the empty case rarer.

Take page 0 with 20 reviews, no media and `isLastPage` false. Today the result is an empty list, page 0, `IDLE` and `RequestState.Idle`, which is a blank gallery that looks finished. With the change, page 1 is requested at once and neither idle state is published for page 0. If a later page leaves a list of 45 items at 45, the following page is requested in the same way. If that page takes the list to 48, it is published as it is now.

The chain has to end. It stops at the last page, and a response without meta already counts as the last page. I also stop when `response.reviews` is empty, since a server that keeps reporting more pages while returning no reviews would otherwise cause endless requests. The cost is several requests in a row for a long run of reviews without media, which I accept because each one moves forward through a finite list. Tests should pin down that an empty page followed by a page with media ends with the second page's items, that an empty last page is published as idle, and that a page with no reviews triggers no further request.

@@ -2,7 +2,8 @@
  * Loads one product's reviews in pages of 20 and flattens their photos and videos into a gallery
  * list, which it publishes as StateFlows. start reads the product id once and calls refresh, which
  * goes through loadRange to loadData. The coroutine's response reaches updateState, which appends
- * the items and publishes recyclerState and requestState. The page index, the flattened mediaList
+ * the items and publishes recyclerState and requestState, or goes on to the next page when the
+ * loaded one adds no items. The page index, the flattened mediaList
  * and the page-0 totals are shared state that onMediaClick hands to the media viewer, so the lists
  * stay consistent only when pages load in order.
  */
@@ -147,6 +148,8 @@
             }
             // A response without meta is treated as the last page.
             val isLastPage = response.meta?.isLastPage ?: true
+            // Taken after the page 0 reset, so it counts only the items of earlier pages.
+            val itemCountBefore = mediaStateList.size
             response.reviews.forEach { review ->
                 var mediaIndex = mediaList.size
                 val medias = reviewsMapper.reviewDataToReviewMediaList(review)
@@ -166,7 +169,15 @@
                     mediaIndex++
                 }
             }
-            // The whole accumulated list is published each time, not just the new page.
+            // Reviews without media add no cells, so the next page is requested at once instead of
+            // publishing an idle list that has not grown. A page without any reviews ends the
+            // chain, even if the server reports that more pages follow.
+            val isPageWithoutMedia = mediaStateList.size == itemCountBefore
+            if (isPageWithoutMedia && !isLastPage && response.reviews.isNotEmpty()) {
+                loadRange(reviewsDataPage + 1)
+                return
+            }
+            // The whole accumulated list is published, not just the new page.
             _recyclerState.value = InfinityState(mediaStateList, reviewsDataPage, isLastPage, InfinityState.a_2.IDLE)
             _requestState.value = RequestState.Idle
         } else {
